Logging out leaves the browser holding a dead session cookie. Closing a session deletes it from the store, but the per-request security context only ever tells the response about a session that was opened. Nothing tells it that the cookie the caller sent should now be expired. On the caller's next request the stale token reaches the context again, and every service that asks who is connected fails with an invalid-session error until the cookie goes away by itself. The context should record whether the response must set, expire or leave the session cookie, so a logout really ends cleanly.

Today the context carries two pieces of response-side state next to the caller's tokens. `openedSessionToken` is filled by `openSession` and cleared by `closeSession`. `sessionClosed` is set by `closeSession` and reset by `openSession`. The request filter reads `getOpenedSessionToken()` on the way out and sets the cookie when it is not null. That is the only thing the response learns from the context.

The gap shows on logout. Say a caller sends the cookie "abc" and the service calls `closeSession()`. The session "abc" is deleted from the store, `sessionClosed` becomes true and `openedSessionToken` stays null. For the rest of that request `user()` returns empty, which is correct. The response, though, sees a null opened token and does nothing with the cookie, so the browser keeps "abc". On the next request the filter builds a fresh context with "abc". `user()` looks the session up, finds nothing, and throws `PollenInvalidSessionTokenException` "unknown or closed session". Every service that goes through `requireUser()`, `isAdministrator()` or `user()` then fails for that caller. That includes the vote and comment services, which only check ownership.

The two booleans-in-disguise cannot express what is missing. The response has three possible outcomes for the cookie: leave it alone, set it to a new token, or expire it. Knowing that a session was closed is not enough either. If the caller never sent a cookie, there is nothing to expire. I want one piece of state that names the outcome directly, so I am introducing a small nested enum with `NONE`, `SET` and `CLEAR`, held in a `sessionCookieChange` field that starts at `NONE`.

I considered adding just a third flag, something like a "closed token" next to the two existing fields. That keeps three interacting fields whose valid combinations live only in the heads of the readers of `openSession` and `closeSession`. The enum makes the invalid combinations unrepresentable, and the filter can switch on it. I keep `getOpenedSessionToken()`, because the filter relies on it. I redefine it on top of the new state: it returns `sessionToken` when the change is `SET`, and null otherwise.

`sessionClosed` also goes away. Its only job was to make `user()` answer empty after a close within the same request. Setting `sessionToken` to null in `closeSession` gives exactly that, because `user()` already returns empty for a null token. The check in `user()` becomes just `sessionToken == null`. I update its comment so it still says that a token unknown to the store is an error, and that a session closed during this request leaves the caller anonymous.

To decide between `CLEAR` and `NONE` on close, the context has to remember whether a cookie arrived. I add a final `sessionCookieReceived`, set in the constructor from `sessionToken != null`. The anonymous context that `current()` builds outside a request passes null, so it never asks for a clear. `closeSession` sets `CLEAR` when a cookie was received and `NONE` otherwise. `openSession` sets `SET`.

The sequences within one request need care. Open then close with no incoming cookie now ends in `NONE`. Before, the opened token was null and nothing happened, and nothing happens now either, since the new session was deleted. Open then close with an incoming cookie ends in `CLEAR`, which is right, because the browser still holds the old token. Before, it would have kept it, and the next request would still have found that session. Close then open ends in `SET` with the new session's id, matching the old behaviour where `openSession` reset `sessionClosed` and stored the id. Opening twice reports the second session's token, as before.

For callers, nothing they use today changes result. `user()`, `requireUser()`, `isAdministrator()`, `isUserOrAdministrator()`, `hasPermission()` and `getPermission()` behave the same. `getOpenedSessionToken()` returns the same value in every sequence above. New are `getSessionCookieChange()` and a convenience `mustClearSessionCookie()` for the one question the filter needs to add.

The filter still has to use this. It will probably need to send an expired cookie with the same name and path when `mustClearSessionCookie()` is true. That wiring belongs to the filter and is not part of this class. The class javadoc and the `closeSession` comment now say that the context records what the response must do with the cookie, so the contract is written down where the state lives.

A test should pin the four sequences. A context built with "abc" that closes reports `CLEAR`, a null opened token and an empty `user()`. A context built with null that closes reports `NONE`. Open then close from null reports `NONE`. Close then open from "abc" reports `SET` and the new id from `getOpenedSessionToken()`. Another test should check that a fresh context reports `NONE` and that `current()` outside a request does too.

To compare the two versions for a caller sending "abc" who logs out: before, the response has no cookie instruction, and the next request with "abc" throws the invalid-session exception. After, `getSessionCookieChange()` is `CLEAR`, so once the filter honours it, the next request arrives without a cookie and is simply anonymous. For a caller sending nothing who logs in and gets session "s1", both versions give `getOpenedSessionToken()` "s1", and the new one also reports `SET`.

@@ -11,23 +11,35 @@
 /**
  * Who is calling, for the time of one request: the session token of the session cookie and the
  * permission token of the permission query parameter. Kept by the request filter as a property of
- * the request; services ask {@link #current()}.
+ * the request; services ask {@link #current()}. It also records what the response has to do with
+ * the session cookie: set it for a session opened during the request, expire it for a closed one.
  */
 public class PollenSecurityContext {
 
     public static final String PROPERTY = PollenSecurityContext.class.getName();
 
+    /** What the response has to do with the session cookie. */
+    public enum SessionCookieChange {
+        /** The cookie is left as the caller sent it. */
+        NONE,
+        /** A session was opened: the cookie gets its token. */
+        SET,
+        /** The session the caller sent was closed: the cookie is expired. */
+        CLEAR
+    }
+
     private String sessionToken;
 
     private final String permission;
 
-    private String openedSessionToken;
+    private final boolean sessionCookieReceived;
 
-    private boolean sessionClosed;
+    private SessionCookieChange sessionCookieChange = SessionCookieChange.NONE;
 
     public PollenSecurityContext(String sessionToken, String permission) {
         this.sessionToken = sessionToken;
         this.permission = permission;
+        this.sessionCookieReceived = sessionToken != null;
     }
 
     /** The context of the current request; outside a request, an anonymous caller. */
@@ -37,9 +49,12 @@
         return context == null ? new PollenSecurityContext(null, null) : (PollenSecurityContext) context;
     }
 
-    /** The connected account, if any; an unknown or closed session token is an error. */
+    /**
+     * The connected account, if any; a session token unknown to the store is an error, a session
+     * closed during this request leaves the caller anonymous.
+     */
     public Optional<PollenUser> user() {
-        if (sessionToken == null || sessionClosed) {
+        if (sessionToken == null) {
             return Optional.empty();
         }
         PollenStore store = PollenStore.get();
@@ -78,21 +93,31 @@
         session.creationDate = new Date();
         PollenStore.get().save(session);
         sessionToken = session.id;
-        openedSessionToken = session.id;
-        sessionClosed = false;
+        sessionCookieChange = SessionCookieChange.SET;
         return session;
     }
 
-    /** Closes the caller's session, if any. */
+    /** Closes the caller's session, if any; the response expires the cookie the caller sent. */
     public void closeSession() {
         if (sessionToken != null) {
             PollenStore.get().findOptional(PollenSession.class, sessionToken).ifPresent(PollenStore.get()::delete);
         }
-        sessionClosed = true;
-        openedSessionToken = null;
+        sessionToken = null;
+        sessionCookieChange = sessionCookieReceived ? SessionCookieChange.CLEAR : SessionCookieChange.NONE;
     }
 
+    /** The token of the session opened during this request, if it is still open; otherwise null. */
     public String getOpenedSessionToken() {
-        return openedSessionToken;
+        return sessionCookieChange == SessionCookieChange.SET ? sessionToken : null;
+    }
+
+    /** What the response has to do with the session cookie. */
+    public SessionCookieChange getSessionCookieChange() {
+        return sessionCookieChange;
+    }
+
+    /** Whether the response has to expire the session cookie the caller sent. */
+    public boolean mustClearSessionCookie() {
+        return sessionCookieChange == SessionCookieChange.CLEAR;
     }
 }
